The game-play tests barely exercise the move history. Undo and redo are checked for a single move only, right after the digit is entered. Clear is never undone. Pencil mode is only shown to add a candidate, although the comment says it toggles them, and no test checks that candidate changes can be undone. The restart check looks only at the first cell. I want end-to-end coverage showing that several moves of every kind (digits, overwrites, clears and candidates) step back and forth through undo and redo in order, and that restart clears everything entered.

Today the only coverage of the move history for entered digits lives in two places. The first is newGameStartPlayAndSolve, which enters 5 in the first input cell, presses undo once and redo once, and then moves on. The second is pauseLeaveAndResumeRestoresBoardAndHistory, which presses undo once after resuming, to show that the later of two moves survived leaving. Neither test ever has more than one move to undo in sequence. So a history that kept only the last move, or replayed moves in the wrong order, would still pass both.

Clear has the same gap. In the first test, pressing the clear button empties the selected cell and the test only asserts that first is no longer set. Whether clearing is recorded as a move at all is never looked at. The pencil block is weaker still. The comment says "pencil mode toggles candidates", but the test presses 3 once and checks only that the candidate is present. A pencil mode that could add candidates but never remove them would satisfy it.

The restart block ends with a single assertion that first is empty. By that point second has been undone, so the board only ever had one value for restart to clear. That says little about "then clears the board".

I want the new cases to read like the existing ones, so I add a small helper, enter, next to press. It taps a cell and presses a digit on the given keypad. These two steps appear together throughout the file, and the new history test chains several of them, so the helper keeps that test readable. I leave the existing tests with their explicit tap and press calls, because rewriting them would be churn unrelated to the history coverage.

I rely on one behaviour stated in the last test's comments: a tap on the only selected cell deselects it. So no sequence may tap the cell that is already selected. In the history test the entries go first, second, first, and later second again while first is selected. Each tap therefore lands on a different cell from the one before. In the pencil test first is tapped exactly once, and every later action is a keypad press on the still-selected cell. That matches how the first test presses undo, redo and clear on first without re-tapping.

The new history test makes three moves. First gets 5, second gets 3, and then first is overwritten with 4. After the moves first reads 4 and second reads 3. The first undo should give 5 and 3, the second should give 5 and empty, and the third should leave both empty. Redo then replays forward: 5 and empty, then 5 and 3, then 4 and 3. Under the present tests none of these intermediate states is checked. Under the new lines each press pins one exact board state, so a history that dropped the overwrite or merged moves fails at a specific step.

The test then checks that a new move after an undo discards the redo branch. After one undo, first is back to 5, and 1 is entered in second. If redo then replayed the dropped overwrite, first would read 4 again. The test asserts that first stays 5 and second stays 1. This is the usual contract of an undo stack, and without this check a redo button that resurrects stale moves would go unnoticed.

The digits are kept modest on purpose. The default 07x06 puzzle already accepts 5 and 3 in the first test. The status test presses value % 9 + 1 on that same puzzle, so the keypad offers the full range. I still pick 4 and 1 rather than high digits so the test does not lean on that. Whether a digit is correct for the cell does not matter here, because the test only reads back what was entered.

For clear, I extend the existing block in the first test rather than writing a new one. Right after clear empties first, undo should bring back 5 and redo should empty the cell again. The cell ends in the same empty state as today, so the rest of the test, which taps second and later fills every cell from the solution, runs unchanged. The pencil part of the same block also gets sharpened. After the first press of 3 adds the candidate, a second press must remove it and a third must add it back. The block then ends where it ended before, with candidate 3 present and pencil mode about to be switched off.

A separate test covers candidate changes against the history, because mixing them into newGameStartPlayAndSolve would make that test's flow hard to follow. With pencil mode on, it adds 3 and 4 to first, then presses 3 again so only 4 remains. Undo should restore 3. A second undo should remove 4, leaving only 3. Redo should bring 4 back. Then pencil mode is turned off and 5 is entered as a value. Undo must empty the cell and leave candidates 3 and 4 in place. That last check matters because a value entry that silently wipes candidates, without restoring them on undo, would lose the player's notes.

I consider this undo-of-candidates expectation safe. The combination test in this file already relies on undo taking back an elimination, which is a candidate-like change, so the history probably records pencil work too. If it turns out candidate moves are not recorded, the test points straight at that gap. I would rather have it fail there than leave the case uncovered.

In the pause test I add a redo right after the existing undo. The undo happens after resuming, so redo runs in the same session and does not depend on whether the redo side is persisted when the game is saved. That is deliberate: I do not want to assert anything about stored state beyond what the test already claims. Redo should put 3 back into second. As a side benefit, the restart that follows then faces a board with both 5 in first and 3 in second.

Restart can then be checked properly. After confirming the dialog's positive button, the test already asserts that first is empty. It now also asserts that second is empty, and the comment above the idle call changes from "empties first" to "empties first and second" so it stays true. Under the present lines second is already empty before restart, because of the undo. Under the new lines it holds 3 until restart, so the added assertion actually measures restart.

Finally, the class javadoc says the tests play through the keypad to the congrats screen. I extend it to mention stepping through the move history, since that becomes a main thread of the file. Nothing existing is loosened. Every assertion that stood before still stands, and the final states of the first test's cells before the solution pass are unchanged. The new cases use only calls the file already makes on Keypad, Board.Spot and the helpers.

@@ -64,7 +64,8 @@
 import ui.PresenterBuilderBase;
 
 /**
- * New game, start, then play the puzzle through the keypad to the congrats screen.
+ * New game, start, then play the puzzle through the keypad to the congrats screen, stepping back
+ * and forth through the move history on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -117,6 +118,12 @@
     private void press(View button) {
         button.performClick();
         idle();
+    }
+
+    /** Selects the cell and presses the digit; the cell must not be the only one selected already. */
+    private void enter(CalcPuzzleView view, Keypad keypad, Position cell, int digit) {
+        tap(view, cell);
+        press(keypad.getButton(digit));
     }
 
     private void openNewGame() throws ReflectiveOperationException {
@@ -204,8 +211,18 @@
         // Clear empties the selected cell; pencil mode toggles candidates.
         press(keypad.getClearButton());
         assertFalse(board.getSpot(first).isSet());
+        // Clear is a move of its own: undo brings the value back and redo empties the cell again.
+        press(keypad.getUndoButton());
+        assertEquals(5, board.getSpot(first).getValue());
+        press(keypad.getRedoButton());
+        assertFalse(board.getSpot(first).isSet());
         tap(view, second);
         press(keypad.getPencilButton());
+        press(keypad.getButton(3));
+        assertTrue(board.getSpot(second).hasCandidate(3));
+        // A second press of the same digit takes the candidate away, a third adds it back.
+        press(keypad.getButton(3));
+        assertFalse(board.getSpot(second).hasCandidate(3));
         press(keypad.getButton(3));
         assertTrue(board.getSpot(second).hasCandidate(3));
         // Pencil mode is turned off again so the solution pass below sets values rather than
@@ -227,6 +244,57 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralMovesInOrder() throws ReflectiveOperationException {
+        openNewGame();
+        main.findViewById(R.id.startButton).performClick();
+        idle();
+        CalcPuzzleView view = main.findViewById(R.id.puzzle_view);
+        Keypad keypad = main.findViewById(R.id.keypad);
+        Board board = view.getPuzzle();
+        List<Board.Spot> cells = inputCells(board);
+        Position first = cells.get(0).getPosition();
+        Position second = cells.get(1).getPosition();
+
+        // Three moves: first gets 5, second gets 3, then first is overwritten with 4.
+        enter(view, keypad, first, 5);
+        enter(view, keypad, second, 3);
+        enter(view, keypad, first, 4);
+        assertEquals(4, board.getSpot(first).getValue());
+        assertEquals(3, board.getSpot(second).getValue());
+
+        // Undo takes the moves back latest first, one per press.
+        press(keypad.getUndoButton());
+        assertEquals(5, board.getSpot(first).getValue());
+        assertEquals(3, board.getSpot(second).getValue());
+        press(keypad.getUndoButton());
+        assertEquals(5, board.getSpot(first).getValue());
+        assertFalse(board.getSpot(second).isSet());
+        press(keypad.getUndoButton());
+        assertFalse(board.getSpot(first).isSet());
+        assertFalse(board.getSpot(second).isSet());
+
+        // Redo replays them in the order they were made.
+        press(keypad.getRedoButton());
+        assertEquals(5, board.getSpot(first).getValue());
+        assertFalse(board.getSpot(second).isSet());
+        press(keypad.getRedoButton());
+        assertEquals(5, board.getSpot(first).getValue());
+        assertEquals(3, board.getSpot(second).getValue());
+        press(keypad.getRedoButton());
+        assertEquals(4, board.getSpot(first).getValue());
+        assertEquals(3, board.getSpot(second).getValue());
+
+        // A new move after an undo drops the move that could have been redone: redo then leaves
+        // first at 5 instead of bringing back the overwrite with 4.
+        press(keypad.getUndoButton());
+        assertEquals(5, board.getSpot(first).getValue());
+        enter(view, keypad, second, 1);
+        press(keypad.getRedoButton());
+        assertEquals(5, board.getSpot(first).getValue());
+        assertEquals(1, board.getSpot(second).getValue());
+    }
+
+    @Test
     public void pauseLeaveAndResumeRestoresBoardAndHistory() throws ReflectiveOperationException {
         openNewGame();
         main.findViewById(R.id.startButton).performClick();
@@ -269,14 +337,60 @@
         // well as the board.
         press(keypad.getUndoButton());
         assertFalse(view.getPuzzle().getSpot(second).isSet());
+        // Redo puts it back, so the restart below has both cells to clear.
+        press(keypad.getRedoButton());
+        assertEquals(3, view.getPuzzle().getSpot(second).getValue());
 
         // Restart asks first, then clears the board.
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_new_game, 0);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the positive button of the restart dialog empties first.
+        // Confirming the positive button of the restart dialog empties first and second.
         idle();
         assertFalse(view.getPuzzle().getSpot(first).isSet());
+        assertFalse(view.getPuzzle().getSpot(second).isSet());
+    }
+
+    @Test
+    public void pencilMarksToggleAndUndoLikeValues() throws ReflectiveOperationException {
+        openNewGame();
+        main.findViewById(R.id.startButton).performClick();
+        idle();
+        CalcPuzzleView view = main.findViewById(R.id.puzzle_view);
+        Keypad keypad = main.findViewById(R.id.keypad);
+        Board board = view.getPuzzle();
+        Position first = inputCells(board).get(0).getPosition();
+
+        // The cell is selected once; every later press works on it.
+        tap(view, first);
+        press(keypad.getPencilButton());
+        press(keypad.getButton(3));
+        press(keypad.getButton(4));
+        assertTrue(board.getSpot(first).hasCandidate(3));
+        assertTrue(board.getSpot(first).hasCandidate(4));
+        press(keypad.getButton(3));
+        assertFalse(board.getSpot(first).hasCandidate(3));
+        assertTrue(board.getSpot(first).hasCandidate(4));
+
+        // Each candidate change is a move of its own.
+        press(keypad.getUndoButton());
+        assertTrue(board.getSpot(first).hasCandidate(3));
+        assertTrue(board.getSpot(first).hasCandidate(4));
+        press(keypad.getUndoButton());
+        assertTrue(board.getSpot(first).hasCandidate(3));
+        assertFalse(board.getSpot(first).hasCandidate(4));
+        press(keypad.getRedoButton());
+        assertTrue(board.getSpot(first).hasCandidate(3));
+        assertTrue(board.getSpot(first).hasCandidate(4));
+
+        // With pencil mode off the digit becomes the value; undo returns the cell to its candidates.
+        press(keypad.getPencilButton());
+        press(keypad.getButton(5));
+        assertEquals(5, board.getSpot(first).getValue());
+        press(keypad.getUndoButton());
+        assertFalse(board.getSpot(first).isSet());
+        assertTrue(board.getSpot(first).hasCandidate(3));
+        assertTrue(board.getSpot(first).hasCandidate(4));
     }
 
     @Test
